Code that wants to place a video call through the video call service learns nothing about whether the call could go ahead. Each caller has to check for a call already connected or being requested, check the floating window permission, and remember to show the permission dialog. Give callers one guarded way to place a call: it should refuse while another call is connected or pending, show the permission dialog when floating windows are not allowed, and report which case applied. Callers should also be able to ask for that status without side effects. Existing entry points and the class mode check must keep working as they do.

The outgoing entry point here is checkClassModeAndStartVideoCalls, which takes a context and a number and returns void. Its comment promises one check, the class mode one. Nothing in that contract mentions a call already under way or the floating window permission, so a caller that cares about either has to ask separately before dialling, and gets no answer afterwards.

The pieces for those questions already exist on the same interface. isDuringChat is documented as covering a video request that is still in progress as well as a running video, and canDrawOverlays says whether floating windows are allowed. Its comment even says that a false result pairs with showFloatWindowPermissDialog. That pairing is a rule stated in prose and left to every caller to follow, and a caller who forgets it gets neither a dialog nor a compile error.

I want the rule to live in code, next to the methods it ties together. So I add startVideoCallIfReady, which takes an Activity and a number, works out the situation, then either dials, shows the dialog or does nothing, and returns what it found. The return value matters as much as the guard: a screen can say "already in a call" in one case and stay silent in the other, where the dialog is already speaking to the user.

The situation itself is worth exposing separately. A contact page may want to grey out its call button, and it must not pop up a permission dialog just to find out. getCallReadiness therefore only reads the three existing queries and returns a CallReadiness value. The guarded start is built on top of it, so the two cannot disagree about the order or meaning of the checks.

I considered changing checkClassModeAndStartVideoCalls to return the status. That would break VideoCallServiceImpl, which overrides it as void, and it would silently change behaviour for anyone who calls it today. I also considered a boolean result, but false would merge "busy" with "no permission", and those need different reactions from the screen. An enum with READY, IN_CALL, PENDING and NO_FLOAT_WINDOW keeps them apart and reads well in a switch.

Both new methods are default methods. VideoCallServiceImpl implements this interface, and abstract additions would stop it compiling until it was changed too. The logic needs nothing beyond other methods of the interface, so a default body is complete as it stands. It does require the module to build at Java 8 level with desugaring for older devices; that is probably the case already, but the build settings still have to be checked.

The order of the checks is deliberate. inVideoCall comes first, because isDuringChat is documented as the wider state and is probably true during a connected call as well; asked the other way round, a connected call would be reported as PENDING. The permission comes last, since asking the user for floating window access in the middle of another call would be pointless when the new call cannot start anyway.

Take number "10086" with no call active and floating windows disallowed. Under the present contract a caller that goes straight to checkClassModeAndStartVideoCalls gets no return value, and any dialog depends on that caller having asked canDrawOverlays first. With startVideoCallIfReady, inVideoCall and isDuringChat are both false, canDrawOverlays is false, so the dialog is shown, the number is not dialled, and the caller receives NO_FLOAT_WINDOW.

Take the same number while an earlier request is still ringing, so inVideoCall is false and isDuringChat is true. The new start returns PENDING without dialling and without asking about the permission at all. Once both are false and canDrawOverlays is true, the result is READY and the activity and number go unchanged to checkClassModeAndStartVideoCalls.

READY needs careful wording. Class mode is still examined inside checkClassModeAndStartVideoCalls, which reports nothing back, so a returned READY means the request was handed over, not that the other side is being rung. I say so in the comment of the new start method and on the READY constant, because a caller could otherwise take it as proof of a running call. The status is also only a snapshot: a button that was enabled a moment ago may still meet a busy line, which is why the start method evaluates it again instead of accepting an earlier result.

The parameter types follow from what the methods call. showFloatWindowPermissDialog wants an Activity, so the guarded start does too, while the plain query gets by with a Context because canDrawOverlays does. Callers that hold only a Context can keep using the existing entry point. The comments on canDrawOverlays and showFloatWindowPermissDialog gain a pointer to the new method, so that nobody shows the dialog a second time after it returns NO_FLOAT_WINDOW, and the interface comment names it as the usual way to place a call.

A test can use a small fake implementation that returns chosen values for the three queries and records calls. It should pin down that a connected call gives IN_CALL even when isDuringChat is also true, that a pending one gives PENDING, that neither of those dials or shows a dialog, that a missing permission shows the dialog exactly once and does not dial, and that the ready case passes the same number on exactly once. It should also confirm that getCallReadiness alone never triggers the dialog or the dialling.

@@ -8,6 +8,10 @@
 /**
  * Contract for the video call component, reached through the router; callers go through this
  * interface rather than the implementing class.
+ *
+ * <p>Screens that place an outgoing call should normally use startVideoCallIfReady, which refuses
+ * a second call, asks for the floating window permission when it is missing, and reports the
+ * outcome. getCallReadiness answers the same question without any side effect.
  */
 public interface IVideoCallService {
 
@@ -32,6 +36,25 @@
   boolean isDuringChat();
 
   /**
+   * 查询当前是否可以拨打视频通话，只查询状态，不弹对话框，也不发起通话
+   *
+   * 先判断是否被其他视频占用，再判断悬浮窗权限
+   *
+   * @param context 上下文
+   * @return 当前的就绪状态
+   */
+  default CallReadiness getCallReadiness(Context context) {
+    // 通话中也可能属于isDuringChat的范围，所以先判断inVideoCall
+    if (inVideoCall()) {
+      return CallReadiness.IN_CALL;
+    }
+    if (isDuringChat()) {
+      return CallReadiness.PENDING;
+    }
+    return canDrawOverlays(context) ? CallReadiness.READY : CallReadiness.NO_FLOAT_WINDOW;
+  }
+
+  /**
    * 发起视频时，延迟开启视频通话
    */
   void delayStartService(Activity activity);
@@ -39,11 +62,32 @@
   /**
    * 启动视频通话服务，先检验一下班级模式开启状态
    *
+   * 没有返回值，需要知道能否拨打时请使用startVideoCallIfReady
+   *
    * @param number 拨打的phoneNumber
    */
   void checkClassModeAndStartVideoCalls(Context context, String number);
 
   /**
+   * 状态允许时拨打视频通话，缺少悬浮窗权限时显示权限对话框，被其他视频占用时不做处理
+   *
+   * 返回READY只表示已交给checkClassModeAndStartVideoCalls处理，班级模式仍可能阻止通话
+   *
+   * @param activity 发起通话的界面，也用于显示权限对话框
+   * @param number 拨打的phoneNumber
+   * @return 拨打时的就绪状态，只有READY才会发起通话
+   */
+  default CallReadiness startVideoCallIfReady(Activity activity, String number) {
+    CallReadiness readiness = getCallReadiness(activity);
+    if (readiness == CallReadiness.READY) {
+      checkClassModeAndStartVideoCalls(activity, number);
+    } else if (readiness == CallReadiness.NO_FLOAT_WINDOW) {
+      showFloatWindowPermissDialog(activity);
+    }
+    return readiness;
+  }
+
+  /**
    * 处理视频聊天短信，进行中的短信
    *
    * @param imMessage 短信内容
@@ -95,13 +139,15 @@
 
   /**
    * Returns whether the app may draw floating windows for the given context; a false result pairs
-   * with showFloatWindowPermissDialog.
+   * with showFloatWindowPermissDialog. startVideoCallIfReady already does this pairing.
    */
   boolean canDrawOverlays(Context context);
 
   /**
    * 显示需要权限对话框
    *
+   * startVideoCallIfReady返回NO_FLOAT_WINDOW时已经调用过本方法，无需重复调用
+   *
    * @param activity 上下文
    */
   void showFloatWindowPermissDialog(Activity activity);
@@ -127,4 +173,30 @@
    * @param context 上下文
    */
   void startVideoCallDebugAct(Context context);
+
+  /**
+   * 拨打视频通话前的就绪状态
+   */
+  enum CallReadiness {
+
+    /**
+     * 可以拨打，不包含班级模式的检验结果
+     */
+    READY,
+
+    /**
+     * 正在视频通话中
+     */
+    IN_CALL,
+
+    /**
+     * 未在通话中，但已有视频请求等正在进行
+     */
+    PENDING,
+
+    /**
+     * 缺少悬浮窗权限
+     */
+    NO_FLOAT_WINDOW
+  }
 }
